The three file-path overloads of `generateDocumentation` each carry their own copy of the same block that closes the output file. Each copy checks for null, swallows the close error and resets a local that is never read again. Only the first copy explains why close errors are swallowed. Any change to how the output file is closed has to be made three times, and the copies can drift apart. The overloads should share one close routine that keeps today's behaviour exactly and documents the reasoning once.

Three public overloads take an output file path: one takes a manifest path, one an `Asset`, and one an `IRASAssetReader`. Each follows the same pattern. It opens a `FileOutputStream` inside a `try`, delegates to the matching stream overload, reports any `Exception` through `ProblemHandler.handleException` with `SERVICE_FAILURE`, and then closes the stream in a `finally`. Each `finally` holds the same twelve-line block. It checks `theOutputStream != null`, calls `close()` inside a nested `try`, has an empty `catch( IOException e )`, and finally sets `theOutputStream = null`. Only the manifest-path copy carries the comment saying close errors are swallowed so they never replace an error that was already reported.

The duplication has no purpose. The null check exists because the constructor can throw before the local is assigned. The empty catch keeps a close failure from masking a reported failure. The closing assignment to null is dead code, because the local goes out of scope on the next line. None of this depends on which overload runs. I plan to move the block into one private method, `closeOutputFile`, and make each `finally` a single call to it. The comment about swallowing close errors moves into that method's javadoc, where it covers all three callers, instead of staying in the first `finally` only.

I considered a larger extraction that would fold the whole open/delegate/report/close sequence into one routine. The three bodies differ only in which stream overload they call. Without a callback, though, the sequence cannot be shared cleanly. Adding a callback type just for this would be heavier than the duplication it removes. The open and the delegate call are one line each, so the close block is where nearly all the repetition sits.

I also considered making the `Asset` file overload call the `IRASAssetReader` file overload with `asset.getAssetReader()`. That would change observable behaviour. Today the file is opened and truncated before `getAssetReader()` runs, and a null asset's `NullPointerException` is caught and reported. If the call moved ahead of the `try`, the exception would escape to the caller, and no file would be created. I keep that ordering untouched.

The helper takes an `OutputStream`, which the file already imports, so no new import is needed. It is private, so no caller's view of the class changes. The catch blocks stay where they are and keep the same message key and status code. The manifest/byte-stream `finally` in the reader-to-stream overload has a similar shape over other stream types. I leave it alone, because it closes in-memory streams, not an output file the caller named.

Take an `outputFilePath` that cannot be opened, such as a path naming an existing directory. Today the `FileOutputStream` constructor throws and `theOutputStream` stays null. The catch reports `SERVICE_FAILURE`, and the `finally` skips the close because of the null check. Under the new lines the same report happens. `closeOutputFile( null )` then sees the null and returns without doing anything, so the result is the same and no second exception arises.

Now take a writable path with a valid manifest. The stream overload writes the BOM and the transformed output, and control returns normally. Today the `finally` calls `close()`, and if that throws an `IOException` the error is dropped silently. The new helper also calls `close()` once and drops any `IOException` the same way. The caller gets no exception and no extra report in either case. The existing tests probably call a file-path overload with a missing manifest and expect a reported failure with no exception. That path should behave the same.

A test could pin down three things for each file-path overload. A missing manifest reports a failure and leaves the output file existing but not holding documentation. An unopenable output path reports exactly one failure and throws nothing. A successful run leaves a file that starts with the bytes EF BB BF. Running those checks across all three overloads would catch any later drift in the shared close handling.

@@ -81,20 +81,7 @@
 		}
         finally
 		{
-			// Errors on close are swallowed, so they never replace an error that has already been
-			// reported.
-			if( theOutputStream != null )
-			{
-				try
-				{
-					theOutputStream.close();
-				}
-				catch( IOException e )
-				{
-				}
-				
-				theOutputStream = null;
-			}
+			closeOutputFile( theOutputStream );
 		}
 	}
     
@@ -126,18 +113,7 @@
 		}
         finally
 		{
-			if( theOutputStream != null )
-			{
-				try
-				{
-					theOutputStream.close();
-				}
-				catch( IOException e )
-				{
-				}
-				
-				theOutputStream = null;
-			}
+			closeOutputFile( theOutputStream );
 		}
     }
     
@@ -167,17 +143,25 @@
 		}
         finally
 		{
-			if( theOutputStream != null )
-			{
-				try
-				{
-					theOutputStream.close();
-				}
-				catch( IOException e )
-				{
-				}
-				
-				theOutputStream = null;
+			closeOutputFile( theOutputStream );
+		}
+    }
+
+    /**
+     * Close an output file opened by one of the file path overloads. A stream that was never
+     * opened is null and is ignored. Errors on close are swallowed, so they never replace an
+     * error that has already been reported.
+     */
+    private void closeOutputFile( OutputStream outputStream )
+    {
+		if( outputStream != null )
+		{
+			try
+			{
+				outputStream.close();
+			}
+			catch( IOException e )
+			{
 			}
 		}
     }
